The sign-in-then-fetch-user sequence is written out twice in the cache tests, with the wait condition copied each time. A single shared way to get user 1 signed in and cached is wanted, so both tests stay in step if that setup ever changes.

Two tests need the cache to hold a fetched user before they can check anything. These are the test that reads the user back and the test that checks `clearAllCacheSignsOutAndForgetsTheUser`. Each one repeats the same three statements: `TestServer.signIn(1)`, `cache.fetchUser(1)`, then `TestServer.await(() -> cache.getUserID() != null)`. Only the first copy carries a comment explaining why the wait is on `getUserID` being non-null. The second copy relies on the reader having seen the first. If the fetch or its completion signal changes, for example by waiting on something else, both copies have to be found and changed together.

I will pull the three statements into one private helper on the test class, `signInAndFetchUserOne`, placed just before the first test that uses it, and move the explanatory comment onto it. I keep the user id fixed at 1 rather than taking a parameter. Both callers use 1 and the later assertions depend on it, for example `user.getId()` being 1 and the nickname. A parameter could also run into how `fetchUser` and `signIn` declare their argument types, which I would still have to check. A `@Before` step would be wrong, because the other tests rely on nothing being fetched. `beforeAnyFetchTheCacheGivesEmptyValuesNotNull` asserts that `getUserID` is null.

Nothing observable changes. The helper runs the same calls in the same order with the same arguments. Under the present lines, the user test signs in user 1, fetches, waits, and then reads nickname and instructor mobile. Under the new lines it calls the helper and reads the same values. The clear test still ends with `isLogin` false and `getUserID` null after `clearAllCache`. The helper is not annotated, so JUnit does not run it as a test.

No check is dropped or loosened. Every assertion in both tests stays exactly where it was. Only the setup in front of them is shared.

@@ -65,13 +65,17 @@
         assertEquals(backend.base + "h5/Checkin", kept.getBaseUrl() + kept.getH5PagePath("Checkin").substring(1));
     }
 
-    @Test
-    public void fetchUserKeepsTheSignedInUserWithItsInstructor() {
-        // User 1 is signed in before fetchUser(1). The wait ends once getUserID is non-null, which
-        // it is not before any fetch.
+    // User 1 is signed in before fetchUser(1). The wait ends once getUserID is non-null, which it
+    // is not before any fetch.
+    private void signInAndFetchUserOne() {
         TestServer.signIn(1);
         cache.fetchUser(1);
         TestServer.await(() -> cache.getUserID() != null);
+    }
+
+    @Test
+    public void fetchUserKeepsTheSignedInUserWithItsInstructor() {
+        signInAndFetchUserOne();
 
         UserInfo user = cache.getUser();
         assertEquals(1, user.getId());
@@ -119,9 +123,7 @@
 
     @Test
     public void clearAllCacheSignsOutAndForgetsTheUser() {
-        TestServer.signIn(1);
-        cache.fetchUser(1);
-        TestServer.await(() -> cache.getUserID() != null);
+        signInAndFetchUserOne();
         // A Long saved as STRING reads back as the string "1", so save stores the value as text.
         cache.save("wechat_transfer_done", 1L, AppCacheManager.CacheType.STRING);
         assertEquals("1", cache.get("wechat_transfer_done", AppCacheManager.CacheType.STRING, String.class));
